The context menu of the settings page (clear, force, show domain values, locate) opens only on a right mouse click. Keyboard users can use the individual item shortcuts, but cannot open the menu itself to see which actions exist and which are enabled for the setting they are editing. The standard Shift+F10 and the context menu key do nothing here. Pressing either while a setting editor has focus should open the same menu for that editor, with the same enabled states, text items and on-screen placement as a mouse-opened menu.

Today `createContextMenu` builds one `FPopupMenu` and shows it only from an anonymous `MouseAdapter`. On a popup trigger, `maybeShowContextMenu` turns the event point into settings panel coordinates and resolves the editor with `findEditor(Point)`. It stores the result in `contextMenuInvoker`, refreshes the text items, and calls `showContextMenu`. That method sets the enabled state of clear, force and show domain values and clamps the position to the screen and the main window. `addListeners` attaches this listener to the settings panel and every component under it. No keyboard binding reaches this code, so without a mouse the menu cannot be opened.

The menu items carry accelerators, and the setting editor registers those same keystrokes on its components, so an action can be fired blind. The menu is still the only place that shows which actions exist and whether they are enabled for the current domain. Shift+F10 and the context menu key are the usual way to reach it, and they have no binding here.

I want to reuse `showContextMenu` rather than copy it, because the enabling rules and the two clamps have to stay identical for both ways of opening. An anonymous class's extra methods cannot be called from outside it. So I turn the adapter into a local class, `ContextMenuMouseListener`, declared at the same place with the same body. Then I create one instance and give the class a method that opens the menu for the focus owner. The listener passed to `addListeners` is the same object as before, so mouse behaviour does not change. The local class captures the same effectively final locals (`contextMenu`, `clear`, `force`, `showDomainValues`) as the anonymous class did.

For the keyboard path I register one `ActionListener` on `settingsPanel` for both keystrokes with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, the same mechanism the setting editor uses for its shortcuts. `settingsPanel` is an `FPanel`, which is probably a `JComponent` subclass since the file already calls `setOpaque` on it. The binding lives on the ancestor, not on each child, so it also covers components that get focus inside any editor. The keyboard path therefore avoids the limit of the mouse listener, which reaches only components that exist when `createContextMenu` runs.

The action has no mouse point, so the editor is found from the focus owner with `findEditor(Component)`. That overload matches the component itself or any descendant. I act only when it returns an `AVSettingEditor`, because `contextMenuInvoker` has that type and the mouse path never opens the menu for custom editors either. A focused link, a custom editor or a null focus owner gives no menu. I also return early if the focus owner is not showing, since `showContextMenu` calls `getLocationOnScreen`, which fails on a component that is not showing. As with the mouse path, the text items are removed first and added back only when the focus owner is a `JTextComponent`. The text component already has focus, so no `requestFocus` call is needed.

The menu goes just below the focused component, at x 0 and y equal to its height, and then passes through the same clamps. For example, a text field at screen position (400, 300) with height 24 gets its menu at (400, 324) after Shift+F10, as long as it fits. Today the same keystroke does nothing. A field whose bottom edge is at screen y 1070 on a 1080 high screen, with a 150 high menu, gets y clamped to 1080 − 150 − 1046 = −116 relative to the field, so the menu opens upward. This is the same arithmetic a mouse click near the bottom goes through.

The two keystrokes become package-level constants next to the existing ones, and `KeyboardFocusManager` needs an import. Nothing else changes. The four existing keystroke constants, which the setting editor uses, keep their names and values. The constructor comment about the context menu still holds for the mouse listener, so it stays.

A test should check that with focus in an `AVSettingEditor` text field, either keystroke sets `contextMenuInvoker` to that editor and shows the menu with the field as invoker. It should also check that the text items appear only for text components. With focus on a link or a custom editor, no menu should appear, and right-clicking should still open the menu exactly as before.

@@ -35,6 +35,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
@@ -73,6 +74,9 @@
     static final KeyStroke forceKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_Z, KeyEvent.CTRL_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK);
     static final KeyStroke showDomainValuesKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_S, KeyEvent.CTRL_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK);
     static final KeyStroke locateKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_G, KeyEvent.CTRL_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK);
+    // Keystrokes which open the context menu for the focused setting editor.
+    static final KeyStroke showContextMenuKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK);
+    static final KeyStroke contextMenuKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0);
 
     private final FspmcApi fspmc;
     private final CommonGuiModeObjectsFactory objectsFactory;
@@ -417,8 +421,9 @@
         contextMenu.addSeparator();
         contextMenu.add(locate);
 
-        // The MouseListener to trigger the context menu on the settings panel components.
-        MouseListener contextMenuMouseListener = new MouseAdapter() {
+        // The MouseListener to trigger the context menu on the settings panel components. It can
+        // also open the menu for the focused editor when the menu is requested from the keyboard.
+        class ContextMenuMouseListener extends MouseAdapter {
 
             @Override
             public void mousePressed(MouseEvent e) {
@@ -457,6 +462,23 @@
                 }
             }
 
+            void maybeShowContextMenuForFocusOwner() {
+                Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+                if (focusOwner == null || !focusOwner.isShowing()) {
+                    return;
+                }
+                AVAbstractEditor abstractEditor = findEditor(focusOwner);
+                if (abstractEditor instanceof AVSettingEditor) {
+                    contextMenuInvoker = (AVSettingEditor) abstractEditor;
+                    TextContextMenu.removeContextMenuItems(contextMenu);
+                    if (focusOwner instanceof JTextComponent) {
+                        TextContextMenu.addContextMenuItems((JTextComponent) focusOwner, contextMenu);
+                    }
+                    // There is no mouse point, so the menu is placed just below the focused component.
+                    showContextMenu(focusOwner, 0, focusOwner.getHeight());
+                }
+            }
+
             private void showContextMenu(Component source, int x, int y) {
                 Domain selectedDomain = fspmc.getGUIManager().getSelectedDomain();
                 boolean singleDomainSelected = (selectedDomain != null);
@@ -497,10 +519,20 @@
                 // Now show the context menu
                 contextMenu.show(source, x, y);
             }
-        };
+        }
+        final ContextMenuMouseListener contextMenuMouseListener = new ContextMenuMouseListener();
 
         // Recursively assign the custom context menu listener.
         addListeners(settingsPanel, contextMenuMouseListener);
+
+        // Let the context menu be opened from the keyboard for the focused setting editor.
+        ActionListener contextMenuKeyListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                contextMenuMouseListener.maybeShowContextMenuForFocusOwner();
+            }
+        };
+        settingsPanel.registerKeyboardAction(contextMenuKeyListener, showContextMenuKeyStroke, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        settingsPanel.registerKeyboardAction(contextMenuKeyListener, contextMenuKeyStroke, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
     }
 
     /**
